The custom groups request is harder to read than its few steps justify. The device id fallback is worked out inside the header list, and the error reply is handled only at the very end, after the parsing branch. The parsed groups are also held under a misleading name. Make both parts read plainly from top to bottom, with the same headers, results and errors as today.

Two parts of this function do simple work in a roundabout shape. The first argument of arrayListOf is a let block that contains an if, which in turn contains an also that writes AuthLocalDataSource.deviceId. A reader who only wants to know which headers are sent has to unpick three nested scopes, and the stored-value side effect is easy to miss inside what looks like a plain list.

The reply handling has a similar problem. firstItem exists only to feed the next line, and the result is one if expression whose long branch is the success case, so the Error for a filled Mensaje sits in a trailing else. In the success branch, a let wraps a single fromJson call for no benefit, and the List<CustomGroup> is called pairs although it contains no pairs.

I resolve the device id into a local value before the list is built, so that the list becomes just deviceId and ViewBindings.token, in that order. For the reply I return the Error early and leave parsing as the straight path. A shorter fallback would write AuthLocalDataSource.deviceId when it is blank and then read the property again for the header. I avoid that because the second read depends on how the property stores and returns its value, while the present code sends exactly what Settings.Secure.getString returned. Keeping also preserves that. I also leave both steps inside the function, since each is used once and a helper would only move the reader elsewhere.

The conditions must not drift. The message test is for emptiness, not blankness, so a Mensaje of a single space still has to give an Error. For the reply [{"Mensaje":"No access"}], the present code computes message as "No access" and takes the else branch, returning an Error whose ApiException holds that text; the new code returns the same Error at the early check. For the reply [], optJSONObject(0) gives null, message becomes "" under both versions, and the array is parsed into an empty list inside Success. If the stored device id is "abc", both versions send "abc" and leave the stored value alone; if it is empty, both fetch android_id, store it and send it.

The comment about when Success is returned describes the old conditional, so it needs rewording to say when parsing is reached, still mentioning the empty array. Callers construct the request with an ApiClient2 and hand it on, and none of this affects them. Tests should pin down the error reply, the empty array, a one-element array without Mensaje, and the header order with both a stored and a missing device id. The missing case should also check that the fetched id is written back.

@@ -33,15 +33,14 @@
         val mediaType = "text/plain".toMediaType()
         val requestBody = jsonObject.toString().toRequestBody(mediaType)
         // A missing device id is replaced by the Android ID and stored for later calls
-        val headers = arrayListOf(
-                AuthLocalDataSource.deviceId.let {
-                    if (it.isBlankOrEmpty()) {
-                        Settings.Secure.getString(AuthLocalDataSource.context.contentResolver, "android_id")
-                            .also { id -> AuthLocalDataSource.deviceId = id }
-                    } else it
-                },
-                ViewBindings.token
-            )
+        val savedId = AuthLocalDataSource.deviceId
+        val deviceId = if (savedId.isBlankOrEmpty()) {
+            Settings.Secure.getString(AuthLocalDataSource.context.contentResolver, "android_id")
+                .also { id -> AuthLocalDataSource.deviceId = id }
+        } else {
+            savedId
+        }
+        val headers = arrayListOf(deviceId, ViewBindings.token)
         // The reply is cast to JSONArray, so any other shape throws ClassCastException before the
         // Mensaje check.
         val response = api.request(
@@ -49,15 +48,15 @@
             body = requestBody,
             extraHeaders = headers
         ) as JSONArray
-        val firstItem = response.optJSONObject(0)
-        val message = firstItem?.optString("Mensaje") ?: ""
-        // Success with the parsed list is returned only when message is empty, which includes the
-        // case of an empty reply array.
-        return if (message.isEmpty()) {
-            val pairs = api.jsonMapper
-                .adapter<List<CustomGroup>>(Types.newParameterizedType(List::class.java, CustomGroup::class.java))
-                .let { it.fromJson(response.toString())!! }
-            ResultAPI.Success(pairs)
-        } else ResultAPI.Error(ApiException(message))
+        val message = response.optJSONObject(0)?.optString("Mensaje").orEmpty()
+        if (message.isNotEmpty()) return ResultAPI.Error(ApiException(message))
+
+        // Parsing is reached only when message is empty, which includes the case of an empty
+        // reply array.
+        val listType = Types.newParameterizedType(List::class.java, CustomGroup::class.java)
+        val groups = api.jsonMapper
+            .adapter<List<CustomGroup>>(listType)
+            .fromJson(response.toString())!!
+        return ResultAPI.Success(groups)
     }
 }
